RowLayout always hangs its children from the top of their row. When items of different heights share a row, the shorter ones sit against the top edge with all the spare room below them, and a screen cannot ask for anything else. Let callers choose at runtime, through `setVerticalGravity(int)` with the platform's `Gravity` values, whether shorter children are aligned to the top, the vertical centre or the bottom of their row. Changing the choice should take effect on a layout already on screen. Layouts that never set it must look exactly as they do now.

In onLayout each child is placed with yPos as its top and yPos plus its own measured height as its bottom. The height of the row it stands in plays no part in that call. So two children in the same row always share a top edge, and whatever height the shorter one does not use ends up beneath it. For a row that mixes a small label with a taller chip, that looks like a mistake rather than a choice, and nothing among the fields beside the spacing values lets a screen say otherwise.

Take a row that starts at yPos 100 and is 64 px high, holding one child of 64 px and one of 40 px. Today the tall child runs from 100 to 164 and the short one from 100 to 140, leaving 24 px empty below it. With centre alignment the short child should get an offset of 24 / 2 = 12 and run from 112 to 152. With bottom alignment the offset is the full 24 and it runs from 124 to 164. The 64 px child has no free height, so it stays at 100 to 164 in every case.

All the information needed is at hand where the child is positioned: the row being filled is in currentRow, and the child's height is already a local. I only have to turn those two numbers and the chosen alignment into an offset that is added to yPos. Both top and bottom are derived from the shifted value, so the child keeps its measured size. The horizontal position and the step to the next child are separate from this and stay as they are.

For the public side I prefer a setter taking the platform's Gravity values over a boolean or a home-made set of constants. Callers already know these values, and one int covers all three alignments. I mask the argument with VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as centre vertical and horizontal bits have no effect; this setting is not meant to compete with the existing centered option. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so a runtime setter is the part that can stand by itself.

The default is Gravity.TOP, which yields an offset of 0 and therefore the same coordinates as before. That matters for the existing users: BioFragment only asks its hashtagsContainer for its child count, and the generated UserHashtagsEditorBinding just takes a RowLayout in its constructor. Neither will set an alignment, so neither should see anything move. A vertical value that is none of the three, such as FILL_VERTICAL, also falls back to the top, because I do not want this option to start stretching children.

One case needs care. Auto spacing replaces horizontalSpacing for positioning while measurement keeps using horizontalSpacing, so a child can be placed in a different row from the one it was measured in. It may then be taller than the row height I compare it with. If the row says 40 and the child is 64, the raw difference is -24 and bottom alignment would pull the child up over whatever precedes it. I clamp the free height at zero, so such a child simply stays at yPos, where it is placed today.

The setter has to ask for a new layout pass, otherwise a change made after the first pass would stay invisible until something else triggered one. I skip that request when the masked value equals the current one, so setting the same alignment repeatedly, say on every bind, costs nothing. The container's size does not depend on this setting, since only positions inside a row shift.

A test should measure and lay out a container with children of 40 and 64 px in one row and check the short child's top and bottom for all three alignments, plus the untouched default. It should also check that Gravity.CENTER behaves like CENTER_VERTICAL, that an odd remainder rounds down (23 px free gives 11), and that a child taller than its row is never moved upwards. A last check is that a second row aligns against its own height, not the first row's.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,11 @@
     private final int verticalSpacing;
     private int horizontalSpacing;
     private int rowItemCount;
+    /**
+     * Where children shorter than their row sit within its height. Holds only the vertical bits of
+     * a {@link Gravity} value.
+     */
+    private int verticalGravity = Gravity.TOP;
     /**
      * Computed in onMeasure and only read by onLayout when autoHorizontalSpacing is on.
      */
@@ -206,10 +212,43 @@
                 }
             }
 
-            child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
+            int childTop = yPos + getVerticalOffset(currentRow.getHeight(), childHeight);
+            child.layout(xPos, childTop, xPos + childWidth, childTop + childHeight);
             // Auto spacing, when enabled, replaces horizontalSpacing only for positioning.
             // Measurement always uses horizontalSpacing.
             xPos += childWidth + (autoHorizontalSpacing ? autoHorizontalSpacingWidth : horizontalSpacing);
+        }
+    }
+
+    /**
+     * Sets how children shorter than their row are aligned within the height of the row.
+     *
+     * @param gravity {@link Gravity#TOP} (the default), {@link Gravity#CENTER_VERTICAL} or
+     *                {@link Gravity#BOTTOM}. Horizontal bits are ignored and any other vertical
+     *                value aligns children to the top.
+     */
+    public void setVerticalGravity(int gravity) {
+        int newGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != newGravity) {
+            verticalGravity = newGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return distance from the top of a row to the top of a child with the given height.
+     */
+    private int getVerticalOffset(int rowHeight, int childHeight) {
+        // With auto spacing a child can be placed in another row than it was measured in and be
+        // taller than that row. It then stays at the top instead of moving up.
+        int freeHeight = Math.max(0, rowHeight - childHeight);
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
